The unread-count queries in NotifyMsgManager (the type 3 order count, the per-type count and the total across all of a member's rows) emit their number but never signal completion. Anything that waits for the stream to finish hangs instead of getting a result: collecting into a list, blockingLast, concatenating two counts, or reducing several of them. Each of these queries should emit its single count and then complete, as the other Rx methods in the class already do. The emitted values and the threading must stay exactly as they are.

The count queries build their Observable with Observable.create and call e.onNext with either the stored count or 0, and then the lambda simply returns. No terminal event is ever sent. In queryUnreadNotifyMsgCounts, the loop sums count over the member's rows and the total is emitted, but again nothing follows. The write-side methods in the same class, such as updateItem, clearItemCount and clearChatNotifyCount, all call e.onComplete() after their onNext, so these three query methods are the odd ones out.

This is a real defect, not a matter of style. A subscriber that only reads the first item does not notice it. The test that calls blockingFirst() on queryUnreadNotifyMsgCounts(7L) gets its value and disposes, so it passes today. Most other ways of consuming a one-shot query depend on completion, though. Take a member whose rows hold counts 2, 0 and 5. queryUnreadNotifyMsgCounts emits 7 and then nothing more. blockingLast() on it never returns, toList() never emits, and concatWith another count never subscribes to the second source, because concat waits for the first to complete. A reduce or a count over a merge of per-type queries never produces its result either. After the fix, the same member gives 7 from blockingFirst() as before, 7 from blockingLast(), and a list holding 7 from toList().

The fix is to send e.onComplete() right after the single onNext in each of the count queries, on both the found and the not-found branch. I add it once after the if/else rather than once in each branch. The two branches differ only in the value they emit, and one completion after them reads more plainly. The emitted values do not change: a missing row still yields 0, and a present row still yields its count.

queryOrderCount is a copy of queryUnreadNotifyMsgCount with the type fixed at 3. Patching the same missing completion in two identical bodies invites them to drift apart again. So queryOrderCount returns queryUnreadNotifyMsgCount(memberId, 3) instead. The observable behaviour is identical to a separately fixed copy: the same query on member_id and type 3, the same 0 fallback, the same completion. Neither method applies schedulers, so the query still runs on the subscribing thread, and I keep saying so in the comments. I do not add subscribeOn or observeOn here. Changing where the query runs would change behaviour for callers that subscribe on a worker thread and expect the result there, and that is not what is broken.

I considered converting these methods to Single, since each emits exactly one value. That would change the public return types that callers compile against, so completing the Observable is the compatible fix. I also leave the extra e.onComplete() after e.onError in the update methods alone. The emitter ignores it once the error has terminated the stream, so it does not affect these queries.

The error path does not change. If unique() throws because a member has two rows of the same type, Observable.create catches the exception and delivers it as onError, exactly as before, and no completion follows. In queryUnreadNotifyMsgCounts, the branch where list() returns null still emits 0, and now it completes as well. The empty list still emits 0 through the loop and completes.

I also update the comments. The class header now says that each Rx method emits once and then completes or fails. The comments on the count queries say that they complete after their emission, and queryUnreadNotifyMsgCount no longer says it works like queryOrderCount but describes itself in full, since queryOrderCount delegates.

A test should pin down completion, not just the first value. For a member with stored counts, queryUnreadNotifyMsgCounts(...).test() should show one value equal to the sum and a completed stream. queryOrderCount for a member without a type 3 row should show the value 0 and completion. queryUnreadNotifyMsgCount with an existing classify should show that row's count and completion. blockingLast() on each should return rather than hang. The existing assertions that use blockingFirst, and clearAllCount followed by a zero total, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-member notification counters in a greenDAO table, one row expected per member_id and
  * type. Each row holds a count along with the latest brief, time and link. The Rx methods run
- * their query inside an Observable and add to, zero or sum the counts; several of them subscribe
- * on io and observe on the main thread. The plain methods query or update on the caller's thread.
+ * their query inside an Observable and add to, zero or sum the counts; each emits once and then
+ * completes or fails. Several of them subscribe on io and observe on the main thread. The plain
+ * methods query or update on the caller's thread.
  */
 package com.quanevel.rm.db;
 
@@ -147,24 +148,17 @@
      * 查询类型 3 条目的数量
      */
     public Observable<Integer> queryOrderCount(long memberId) {
-        // Reads the row of type 3 and emits its count, or 0 when that row is absent. No schedulers
-        // are applied, so the query runs on the subscribing thread.
-        return Observable.create(e -> {
-            NotifyMsg notifyMsg = mDao.queryBuilder().where(NotifyMsgDao.Properties.Member_id.eq(memberId),
-                    NotifyMsgDao.Properties.Type.eq(3)).unique();
-            if (notifyMsg != null) {
-                e.onNext(notifyMsg.count);
-            } else {
-                e.onNext(0);
-            }
-        });
+        // Reads the row of type 3 and emits its count, or 0 when that row is absent, then
+        // completes. No schedulers are applied, so the query runs on the subscribing thread.
+        return queryUnreadNotifyMsgCount(memberId, 3);
     }
 
     /**
      * 查询未读 消息 XX 条目条数
      */
     public Observable<Integer> queryUnreadNotifyMsgCount(long memberId, int classify) {
-        // Works like queryOrderCount, but for whichever row type is passed as classify.
+        // Reads the row whose type is classify and emits its count, or 0 when that row is absent,
+        // then completes. No schedulers are applied, so the query runs on the subscribing thread.
         return Observable.create(e -> {
             NotifyMsg notifyMsg = mDao.queryBuilder().where(NotifyMsgDao.Properties.Member_id.eq(memberId),
                     NotifyMsgDao.Properties.Type.eq(classify)).unique();
@@ -173,6 +167,7 @@
             } else {
                 e.onNext(0);
             }
+            e.onComplete();
         });
     }
 
@@ -181,7 +176,7 @@
      */
     public Observable<Integer> queryUnreadNotifyMsgCounts(long memberId) {
         // Sums count over all the member's rows: counts 2, 0 and 5 emit 7. With no rows the loop
-        // adds nothing and 0 is emitted.
+        // adds nothing and 0 is emitted. The single emission is followed by completion.
         return Observable.create(e -> {
             List<NotifyMsg> notifyMsgList = mDao.queryBuilder().where(NotifyMsgDao.Properties.Member_id.eq(memberId)).list();
             if (notifyMsgList != null) {
@@ -194,6 +189,7 @@
             } else {
                 e.onNext(0);
             }
+            e.onComplete();
         });
     }
 
